Calls into BzSDK that run on the main thread can fail silently. Login, logout, exit, role submission and payment are each posted as a task, and the surrounding try/catch only covers the posting. If the task itself throws, for example a payment when no game role is set, or a role event with no event string, the error escapes on the main thread. HuoUnion never receives a login, logout, exit, submit or pay result, so the game waits forever or crashes. Each such failure should produce the same failure report the method already uses for its other errors.

Every entry point that posts a channel call to BzSDK here has the same shape. It checks for an activity, sometimes checks the network or parses input, and then hands a Runnable to BzSDK.getInstance().runOnMainThread. The real channel call sits inside that Runnable: BzUser.login, BzUser.logout, BzUser.exit, BzUser.submitExtraData or BzPay.pay. In sdkLogin, submitRoleEvent and pay, the posting is wrapped in a try/catch that reports a failure to the matching fetcher. In logout and onBackPressed there is no catch at all.

The cause of the problem is timing. runOnMainThread probably queues the task and returns at once. So the catch blocks can only see exceptions thrown while posting, and the comment in submitRoleEvent already says that. Anything the task throws later on the main thread finds no handler. It becomes an uncaught exception on the main looper, and no fetcher callback is sent. The HuoUnion side is left waiting for an account result, a logout result, a submit result or a pay result that never arrives.

There are concrete ways to trigger this. In pay, the role comes from HuoUnionSDK.getInstance().getGameRole() on the calling thread and is dereferenced only inside the task, in mRoleInfo.getRoleId() and the calls after it. If the game pays before any role has been set and getGameRole returns null, the task throws a NullPointerException after mOrderId has already been stored. No onChannelPayResult is reported, and the app probably crashes. In submitRoleEvent, the task switches on userInfo.getEvent(). A null event string makes that switch throw, and again no onSubmitRoleEventResult is reported. Any runtime exception thrown by the BzUser or BzPay calls themselves has the same outcome in all five places.

My fix is a single private helper that posts to the main thread on the caller's behalf. It takes two Runnables: the task, and a failure callback. On the main thread it runs the task inside try/catch, logs the exception with the sdk_bazhang prefix, prints the stack trace, and then runs the failure callback. Each of the five call sites swaps BzSDK.getInstance().runOnMainThread for this helper and passes its own failure report. Because the existing task bodies are handed over unchanged, their indentation and logic stay as they are.

I considered wrapping each run body in its own try/catch. The submitRoleEvent and pay bodies are long, though, so each would need to be re-indented. That would bury the real change and repeat the same catch five times. A shared helper keeps the catch and the logging in one place and gives every posted call the same contract. I also considered only null-checking the role in pay. That covers one case and still leaves the BzSDK calls unguarded everywhere else.

I choose each failure report to match what the method already reports for its other errors. sdkLogin reports accountResult(-1, "登录失败", isSwitchAccount), the same as its existing catch, so the switch-account flag is still passed through. submitRoleEvent reports onSubmitRoleEventResult(-1, "提交失败"). pay reports onChannelPayResult(-1, "获取支付参数失败"), the text of its outer catch. logout reports onLogoutFinished(-1), which is what it already reports when there is no activity. The exit flow in onBackPressed reports HuoUnionAppFetcher.onExistResult(-1), the value used when exit is not supported.

Reusing the same messages has a further benefit. If BzSDK runs the task inline when the caller is already on the main thread, the task's exception used to reach the outer catch and produce exactly these messages. With the helper it is caught one level earlier and produces the same text. The result a caller sees does not depend on which thread the call came from.

Two examples make this concrete. First, pay with a well-formed payJson while getGameRole returns null. Today mOrderId is set to the order id, then setRoleId dereferences null, the task dies on the main thread, and no pay callback is ever made. With the helper, the same NullPointerException is caught and logged, and HuoUnionPayFetcher.onChannelPayResult(-1, "获取支付参数失败") is reported. mOrderId still holds this order's id, which is harmless because no success code will arrive for it, and the next pay overwrites it. Second, submitRoleEvent with event null. Today the switch throws and nothing is reported. Afterwards onSubmitRoleEventResult(-1, "提交失败") is reported.

Some paths do not change. The NumberFormatException branch for a non-numeric server id in submitRoleEvent still reports -1 and returns normally, so the helper never sees it. Events "5" and "6" still build the data without submitting or reporting. Successful calls still report through the listener (onAuthResult, onLogout, onResult) or, for role submission, right after submitExtraData. The onBackPressed return value stays true whenever an activity exists. The outer catch blocks stay, because posting itself can still fail.

One edge case remains. In submitRoleEvent, success is reported inside the task right after submitExtraData. If onSubmitRoleEventResult itself threw, the helper would then report -1 as well. That would require the fetcher to throw on its own callback, which I don't expect, and it is still better than reporting nothing. The same applies in principle to sdkLogin if BzUser.login raised a listener callback synchronously and then threw. Both are unlikely, and both end with a failure report rather than silence.

Several comments also need updating. The logout comment should say that a throwing logout is reported as -1. The sdkLogin comment currently says the outcome never comes back at the call site, and it should mention the new failure path. The role-read comment in pay should explain what happens when the role is missing. The submitRoleEvent catch comment should note that failures inside the task are handled by the failure callback.

A test should run the posted tasks inline, probably by stubbing runOnMainThread the way the existing sdkLogin test drives it. It should make BzUser.login throw and assert that accountResult is called with -1, "登录失败" and the current switch flag. It should also call pay with a valid payJson and a null game role and assert a single onChannelPayResult(-1, "获取支付参数失败"). Finally, it should check that a throwing logout yields onLogoutFinished(-1) and no crash.

@@ -133,15 +133,21 @@
     public void logout() {
         // Without an activity the logout is reported as failed at once. Otherwise BzUser logs out
         // on the main thread, and success arrives later through the listener's onLogout as code 0.
+        // If the logout call throws on the main thread, the logout is reported as -1.
         if (HuoUnionSDK.getInstance().getContext() == null) {
             HuoUnionUserFetcher.onLogoutFinished(-1);
             return;
         }
-        BzSDK.getInstance().runOnMainThread(new Runnable(){
+        runOnMainThreadSafely(new Runnable(){
             @Override
             public void run() {
                 BzUser.getInstance().logout();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUserFetcher.onLogoutFinished(-1);
+            }
         });
     }
 
@@ -206,10 +212,15 @@
             return false;
         }
         if (BzUser.getInstance().isSupport("exit")) {
-            BzSDK.getInstance().runOnMainThread(new Runnable(){
+            runOnMainThreadSafely(new Runnable(){
                 @Override
                 public void run() {
                     BzUser.getInstance().exit();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    HuoUnionAppFetcher.onExistResult(-1);
                 }
             });
         } else {
@@ -333,6 +344,29 @@
     }
 
     /**
+     * 在主线程执行任务,任务抛出异常时执行失败回调
+     *
+     * @param task      主线程任务
+     * @param onFailure 任务异常时的回调
+     */
+    private void runOnMainThreadSafely(final Runnable task, final Runnable onFailure) {
+        // An exception thrown by a posted task happens after the caller's try has returned, so it
+        // is caught here on the main thread and turned into the failure report the caller passes.
+        BzSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    LogUtils.e("sdk_bazhang main thread task Exception:" + e.getMessage());
+                    e.printStackTrace();
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化sdk封装
      */
     public void sdkInitWrapper() {
@@ -361,11 +395,17 @@
         }
         try {
             // The outcome does not come back here: onAuthResult or result code 5 on the listener
-            // reports it.
-            BzSDK.getInstance().runOnMainThread(new Runnable(){
+            // reports it. If the login call throws on the main thread, the failure callback
+            // reports it with the switch flag.
+            runOnMainThreadSafely(new Runnable(){
                 @Override
                 public void run() {
                     BzUser.getInstance().login();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
                 }
             });
         } catch (Exception e) {
@@ -405,7 +445,7 @@
         }
 
         try {
-            BzSDK.getInstance().runOnMainThread(new Runnable() {
+            runOnMainThreadSafely(new Runnable() {
                 @Override
                 public void run() {
 
@@ -472,9 +512,15 @@
                         HuoUnionUserFetcher.onSubmitRoleEventResult(1, "提交成功");
                     }
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "提交失败");
+                }
             });
         } catch (Exception e) {
-            // Reports a failed submission when posting the task throws.
+            // Reports a failed submission when posting the task throws; a throw inside the task
+            // is reported by the failure callback above.
             HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "提交失败");
             LogUtils.i("sdk_bazhang submitRoleEvent Exception errorMsg:" + e.getMessage());
             e.printStackTrace();
@@ -507,8 +553,9 @@
             // 获取游戏角色信息
             final HuoUnionUserInfo mRoleInfo = HuoUnionSDK.getInstance().getGameRole();
             // The role is read on the calling thread and captured by the task along with the
-            // parsed object.
-            BzSDK.getInstance().runOnMainThread(new Runnable(){
+            // parsed object. A missing role or a throwing BzPay call fails inside the task and is
+            // reported through the failure callback with the same message as the catch below.
+            runOnMainThreadSafely(new Runnable(){
                 @Override
                 public void run() {
 
@@ -541,6 +588,11 @@
                     );
                     BzPay.getInstance().pay(params);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    HuoUnionPayFetcher.onChannelPayResult(-1, "获取支付参数失败");
+                }
             });
         } catch (Exception e) {
             LogUtils.i("sdk_bazhang pay Exception errorMsg:" + e.getMessage());
